When a chat gets its server thread while the info page already exists but is not attached, the info page never learns the new thread id. It later opens on the ids it was created with, so it can show details for no thread or the wrong one. An existing info page should end up on the chat's current thread whether or not it is attached at that moment, and also when it is recreated later.

The two ids reach the info page by two routes. `getItem` copies the screen's arguments into a fresh `Bundle`, writes the adapter's current `threadId` and `outboundThreadId` into it, and hands that bundle to the fragment. After that, `setThreadId` is the only route: it stores the new ids in the adapter and calls `info.setThreadIds`, but only when `info.isAdded` is true. If the fragment exists and is not attached, the condition fails and nothing else happens. The adapter then holds the new ids while the fragment's bundle still holds the old ones, and `getItem` does not correct that, because it only fills bundles for new fragments.

Take an info page created with `ExtraThreadId` -1 and `ExtraOutboundThreadId` 7, followed by `setThreadId(42, -1)` before it is attached. Under the present lines the adapter has 42 and -1, but the page's arguments still say -1 and 7, so it starts on those. With the change the arguments say 42 and -1 by the time it attaches. If the page is attached, it gets `setThreadIds(42, -1)` exactly as today, and its arguments now carry 42 and -1 too. That matters when the fragment manager recreates the page from its saved arguments, since today those can still be the ids from its creation.

The obvious alternative is to drop the `isAdded` check and always call `setThreadIds`. I don't want that: the check is probably there because the method touches views or the context, which a detached fragment lacks. Assigning a new bundle to `info.arguments` is no better, because the setter throws once the fragment is added and its state has been saved. Writing into the bundle the fragment already owns avoids both problems. It doesn't leak into the screen's own arguments either, because `getItem` gives each page a copy.

Both places must use the same two keys, so the two `putLong` calls belong in one private helper that `getItem` and `setThreadId` share. Inside `setThreadId` I update the arguments after the `setThreadIds` call, so an attached page sees the same arguments during that call as it does now. If there is no info page yet, the method only stores the ids, and `getItem` uses them later. I leave the chat page's arguments alone, since the new ids describe what the chat already shows.

One thing still has to be checked in the info fragment: that it reads the ids from its arguments when it starts, which the way `getItem` passes them strongly suggests. A test should create the info page, call `setThreadId` before it is attached, and assert both values in its arguments. A second case should do the same with an attached page and also assert that `setThreadIds` is still called once with the new ids.

@@ -40,8 +40,7 @@
 
     override fun getItem(position: Int): Fragment {
         val args = if (arguments != null) Bundle(arguments) else Bundle()
-        args.putLong("ExtraThreadId", threadId)
-        args.putLong("ExtraOutboundThreadId", outboundThreadId)
+        putThreadIds(args)
         if (position == (if (openInfoFirst) 1 else 0)) {
             val fragment = MessageThreadChatFragment()
             fragment.arguments = args
@@ -60,9 +59,21 @@
     fun setThreadId(threadId: Long, outboundThreadId: Long) {
         this.threadId = threadId
         this.outboundThreadId = outboundThreadId
-        val info = infoFragment
-        if (info != null && info.isAdded) {
+        val info = infoFragment ?: return
+        if (info.isAdded) {
             info.setThreadIds(threadId, outboundThreadId)
         }
+        // A page that is not attached yet, or is recreated later, starts from its arguments.
+        // They are changed in place: a fragment whose state is saved accepts no new bundle.
+        val infoArgs = info.arguments
+        if (infoArgs != null) {
+            putThreadIds(infoArgs)
+        }
+    }
+
+    /** Writes the ids of the thread that the chat shows now into the arguments of a page. */
+    private fun putThreadIds(args: Bundle) {
+        args.putLong("ExtraThreadId", threadId)
+        args.putLong("ExtraOutboundThreadId", outboundThreadId)
     }
 }
